Code outside the debug menu cannot find out when a debug flag changes. A listener interface exists, but there is no way to register one. Only the enabled flag would tell listeners anything; the toast and test-ads flags change silently, so a component that reads one at creation keeps a stale value until it is rebuilt. Let callers, Kotlin or Java, follow any single debug flag and stop following it again, and let Kotlin callers pass a plain lambda. Stored flag values, their defaults and the existing flag properties must keep working as they do today.

The debug menu already has half of a notification mechanism. There is a `BooleanListener` interface with one method, `onToggle`, and a private `listeners` list that the change handler of `enabledPref` walks. What is missing is the way in: the list is private and this object offers nothing that puts a listener into it, so the handler always walks an empty list. The interface is public, which suggests that outside listeners were meant to exist.

The other eight flags are further behind. Each of `eventsToastPref`, `startupToastPref`, `adsStackStartupToastPref` and the five test-ads prefs is built with `doAfterChanged = null`. Even with a registration function in place, a listener would hear about the enabled flag and nothing else.

This matters for callers I know of. The rewarded ad unit chooses its ad unit id from `isTestRewardedAds` and keeps the result in a field, so a unit that is already built does not notice a later toggle. The settings screen writes that flag through the property on `DebugMenu`, so the moment of change does pass through this object; it is just not passed on. I am not changing the ad unit here, only giving such code something to subscribe to.

The smallest fix would be an add function on the existing flat list. I reject it because `onToggle` receives only a `Boolean`. If all nine flags fed one list, a listener called with `true` could not tell whether banner ads or the startup toast had changed. Widening `onToggle` with a second parameter would break any implementation that exists elsewhere, so the flag has to be chosen at registration instead.

That calls for a public name for each flag. An enum, `Flag`, fits: it is a closed set, it reads well from Java, and each constant can carry the preference key it is stored under. I considered using the raw key strings as the identifier, but a mistyped string would register a listener that never fires, without any complaint. With the enum that mistake does not compile.

Once the key lives on the enum, the nine prefs differ only in which `Flag` they belong to. Each currently repeats its key twice, once for the entry and once for reading the default, and giving every one its own handler would add yet another repeated piece. So I build them through one private function, `booleanPref`, which takes a flag, reads the default with `getBoolean(flag.key, false)` and installs a handler that notifies that flag's listeners. It still creates an anonymous subclass of `PersistentPrefs<Boolean>` with the concrete type argument, in case the base class looks at it.

The keys themselves must not move. `PREF_DEBUG_MENU_IS_ENABLED`, `DEBUG_MENU_TEST_APPOPEN_ADS` and the rest are names in saved preferences, and the settings screen passes several of the same strings as switch keys. I copy them character for character, including the uneven prefixes, and put a comment on the enum saying that changing one loses the saved value. The constant names can be tidier than the keys, because nothing stores them.

For storage, `listeners` becomes a map from each `Flag` to its own `CopyOnWriteArrayList`, filled for every constant up front. Lookups through `getValue` therefore cannot miss, and there is no lazy creation to race on. The list type matters as soon as listeners can come and go. Take a plain mutable list holding A and B, where A removes itself inside `onToggle`: the size drops to 1 just as the iterator has moved to position 1, the walk ends, and B is silently skipped. With three listeners the same move throws a `ConcurrentModificationException`. The copy-on-write iterator works on a snapshot, so B is still called in both cases.

That list also provides `addIfAbsent`, which settles double registration. A screen that registers the same instance twice for one flag gets one call per change, and one removal is enough to silence it. The same instance may still be registered for two different flags, since each has its own list. Writes copy the array, but debug listeners are few and registered rarely, so the cost is of no concern.

I walk the list with a `for` loop and not `forEach`. On a Java collection type, a lambda passed to `forEach` can resolve to the Java member that takes a `Consumer`, which older Android versions lack. The loop avoids the question altogether.

Two concrete cases show the difference. Setting `isTestBannerAds` to `true` today reaches a pref whose `doAfterChanged` is `null`, so nobody hears of it; afterwards the handler calls `onToggle(true)` on each listener registered for `Flag.TEST_BANNER_ADS` and on no others. Setting `isEnabled` to `true` today walks the empty list and makes no calls; afterwards, with two listeners registered for `Flag.ENABLED`, both receive `true` in the order in which they were added.

`BooleanListener` also becomes a `fun interface`, matching `ChangeListener`, which already accepts lambdas. Existing implementations keep compiling. It does bring one trap: a lambda written out again at removal time is a different object and removes nothing. `removeListener` therefore returns whether it found the listener, and its comment tells callers to keep the instance. Since this object lives as long as the process, a registered listener does too, so the comment on `addListener` asks short-lived owners such as an activity to unregister.

A new listener is not called with the current value. Doing so would mix a state read with a change event, and the properties already answer the first question. Whether `PersistentPrefs` runs its handler when the same value is written again is decided in that class and still has to be checked; I leave its behaviour alone and do not promise in the comments that every call means a different value. An exception thrown by a listener still leaves the handler, as it would with the present loop.

A test should register a listener for one flag, toggle that flag and a second one, and expect exactly the calls for the first. It should cover removal, a repeated add yielding a single call, and a listener that removes itself while another still gets called. It should also check each `Flag.key` against its literal string, because a slip there would quietly reset a saved flag to `false`. The opening comment and the comment on the events toast pref, which says it has no change handler, stop being true and have to change along with the code.

@@ -3,9 +3,9 @@
  * set of boolean debug flags, each stored through a PersistentPrefs entry. addSwitch and addText
  * append items to a per-category list in menuItemsByCategory, so readers see categories in title
  * order and items in the order they were added. Storing text under the private-text key checks it
- * with isMatchedBy, and on a match sets isEnabled, whose change handler passes the new value to
- * every BooleanListener. Properties initialize top to bottom, so privateTextPref must be set up
- * before unlocked reads pwd.
+ * with isMatchedBy, and on a match sets isEnabled. Each flag's change handler passes the new value
+ * to the BooleanListeners registered for that flag. Properties initialize top to bottom, so
+ * privateTextPref must be set up before unlocked reads pwd.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -20,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugMenu {
     @JvmField
@@ -38,10 +39,11 @@
     val copyTokensCategory: MenuCategory = MenuCategory("Copy different tokens", collapsed = true)
 
     /**
-     * Walked in list order by enabledPref's change handler, which passes each listener the new
-     * enabled value.
-     */
-    private val listeners: MutableList<BooleanListener> = mutableListOf()
+     * One list per flag, walked in list order by that flag's change handler. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners: Map<Flag, CopyOnWriteArrayList<BooleanListener>> =
+        Flag.values().associateWith { CopyOnWriteArrayList() }
     /**
      * Sorted by MenuCategory.compareTo, which looks only at title, so two categories with the same
      * title but a different summary or collapsed flag share one entry, and the first one inserted
@@ -79,82 +81,32 @@
     @JvmField
     val unlocked: Boolean = keyBytes.contentEquals(KeyProvider.getKey()) || isMatchedBy(pwd)
 
-    private val enabledPref: PersistentPrefs<Boolean> = object : PersistentPrefs<Boolean>(
-        "PREF_DEBUG_MENU_IS_ENABLED",
-        PersistentPrefs.preferences().getBoolean("PREF_DEBUG_MENU_IS_ENABLED", false),
-        { value ->
-            listeners.forEach { it.onToggle(value) }
-        }
-    ) {
-    }
-
-    /**
-     * Like the flags below, this defaults to the value already stored under its own key, or false,
-     * and has no change handler.
-     */
+    private val enabledPref: PersistentPrefs<Boolean> =
+        booleanPref(Flag.ENABLED)
+
     private val eventsToastPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "PREF_DEBUG_MENU_EVENTS_TOAST",
-            defaultValue = PersistentPrefs.preferences().getBoolean("PREF_DEBUG_MENU_EVENTS_TOAST", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.EVENTS_TOAST)
 
     private val startupToastPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "PREF_DEBUG_MENU_STARTUP_TOAST",
-            defaultValue = PersistentPrefs.preferences().getBoolean("PREF_DEBUG_MENU_STARTUP_TOAST", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.STARTUP_TOAST)
 
     private val adsStackStartupToastPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "PREF_DEBUG_MENU_STARTUP_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("PREF_DEBUG_MENU_STARTUP_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.ADS_STACK_STARTUP_TOAST)
 
     private val testBannerAdsPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "DEBUG_MENU_TEST_BANNER_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("DEBUG_MENU_TEST_BANNER_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.TEST_BANNER_ADS)
 
     private val testInterstitialAdsPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "DEBUG_MENU_TEST_INTERSTITIAL_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("DEBUG_MENU_TEST_INTERSTITIAL_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.TEST_INTERSTITIAL_ADS)
 
     private val testRewardedAdsPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "DEBUG_MENU_TEST_REWARDED_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("DEBUG_MENU_TEST_REWARDED_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.TEST_REWARDED_ADS)
 
     private val testNativeAdsPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "DEBUG_MENU_TEST_NATIVE_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("DEBUG_MENU_TEST_NATIVE_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.TEST_NATIVE_ADS)
 
     private val testAppOpenAdsPref: PersistentPrefs<Boolean> =
-        object : PersistentPrefs<Boolean>(
-            key = "DEBUG_MENU_TEST_APPOPEN_ADS",
-            defaultValue = PersistentPrefs.preferences().getBoolean("DEBUG_MENU_TEST_APPOPEN_ADS", false),
-            doAfterChanged = null
-        ) {
-        }
+        booleanPref(Flag.TEST_APP_OPEN_ADS)
 
     /**
      * Creates the category's list on first use, then appends and returns a new switch; duplicates
@@ -199,6 +151,41 @@
         menuItems += textItem
         return textItem
     }
+
+    /**
+     * Registers a listener for later changes of one flag; it is not called with the current value.
+     * Adding the same instance twice for a flag keeps one entry. The listener is held until
+     * removeListener is called, so short-lived owners such as an Activity must unregister.
+     */
+    @JvmStatic
+    fun addListener(flag: Flag, listener: BooleanListener) {
+        listeners.getValue(flag).addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added, so keep a reference to a lambda. Returns false if it
+     * was not registered for this flag.
+     */
+    @JvmStatic
+    fun removeListener(flag: Flag, listener: BooleanListener): Boolean =
+        listeners.getValue(flag).remove(listener)
+
+    private fun notifyListeners(flag: Flag, value: Boolean) {
+        for (listener in listeners.getValue(flag)) {
+            listener.onToggle(value)
+        }
+    }
+
+    // Defaults to the value already stored under the flag's key, or false
+    private fun booleanPref(flag: Flag): PersistentPrefs<Boolean> =
+        object : PersistentPrefs<Boolean>(
+            key = flag.key,
+            defaultValue = PersistentPrefs.preferences().getBoolean(flag.key, false),
+            doAfterChanged = { value ->
+                notifyListeners(flag, value)
+            }
+        ) {
+        }
 
     /**
      * Each flag reads and writes through its own PersistentPrefs object, passing this object and
@@ -313,7 +300,10 @@
         return result.toString().uppercase(Locale.getDefault())
     }
 
-    interface BooleanListener {
+    /**
+     * Receives the new value of the flag it was registered for with addListener.
+     */
+    fun interface BooleanListener {
         fun onToggle(value: Boolean)
     }
 
@@ -330,6 +320,22 @@
      */
     fun interface ClickListener {
         fun onClick(activity: Activity, preference: Preference)
+    }
+
+    /**
+     * The boolean debug flags that can be listened to. Each key is the name the value is saved
+     * under, so changing one loses the saved value.
+     */
+    enum class Flag(val key: String) {
+        ENABLED("PREF_DEBUG_MENU_IS_ENABLED"),
+        EVENTS_TOAST("PREF_DEBUG_MENU_EVENTS_TOAST"),
+        STARTUP_TOAST("PREF_DEBUG_MENU_STARTUP_TOAST"),
+        ADS_STACK_STARTUP_TOAST("PREF_DEBUG_MENU_STARTUP_ADS"),
+        TEST_BANNER_ADS("DEBUG_MENU_TEST_BANNER_ADS"),
+        TEST_INTERSTITIAL_ADS("DEBUG_MENU_TEST_INTERSTITIAL_ADS"),
+        TEST_REWARDED_ADS("DEBUG_MENU_TEST_REWARDED_ADS"),
+        TEST_NATIVE_ADS("DEBUG_MENU_TEST_NATIVE_ADS"),
+        TEST_APP_OPEN_ADS("DEBUG_MENU_TEST_APPOPEN_ADS")
     }
 
     data class MenuCategory(
